When a track download fails with a network or I/O error, the manager logs it, deletes the partial file and drops the job from the list at once. A single dropped connection on a mobile network means the user has to notice the missing track and start it again by hand. The application that builds the download manager should be able to choose how many times a failed download is tried again before it is given up. Building it the way the application does today must keep the current give-up-at-once behaviour.

Today runJob wraps the whole transfer in one try. The catch for IOException logs "download failed", calls job.cancel() and removes the job from mJobs. Execution then falls through to the synchronized block, which sees isCancelled() and deletes the file. So any exception from openConnection, getInputStream, read or write ends the job for good. The job object itself can clearly survive a failed attempt: nothing but the catch block and deleteDownload marks it cancelled. Only the decision to give up is fixed.

I want a retry count that the creator of the manager sets. The application constructs the manager directly with new DownloadManagerImpl(this), and it probably holds it through the DownloadManager interface. A constructor parameter is therefore the one place the application can set the count without a cast. I keep the one-argument constructor and have it delegate with 0, so that call site compiles and behaves exactly as before. The count goes into a final field, mRetries, clamped with Math.max(0, retries) so a negative value cannot make the comparison odd.

For the retry itself, one option is a loop inside runJob around the transfer. That means re-indenting or extracting the whole streaming body, and the retrying job would hold the single worker thread while it keeps failing. The executor already offers a better shape. It has one thread and an unbounded LinkedBlockingQueue, so work runs in submit order. If the failed attempt is simply submitted again, it goes to the back of the queue. The tracks the user queued behind it get their turn first, and the flaky one is tried later, when the network may have recovered. That is also why I do not add a sleep between attempts: the other queued downloads act as the pause, and sleeping on the only worker would stall them.

To submit again, the attempt number has to travel with the job. I turn the anonymous Runnable in download into a small private helper, submit(job, attempt). It calls job.setFuture(mExecutor.submit(...)) exactly as download did, and runJob takes the attempt as a second parameter. download calls submit(job, 0). In the catch, after the existing log line, a job that is not cancelled and whose attempt is below mRetries is submitted with attempt + 1, and runJob returns. Otherwise the old path runs unchanged: cancel, remove, then the synchronized block deletes the partial file and observers hear onDownloadChanged.

The cancelled check matters. deleteDownload sets the cancel flag, deletes the file and removes the job under the lock. A job deleted by the user while its attempt fails must not come back, so it falls through to the give-up path as today. Returning early on a retry skips the synchronized block and notifyChanged. That is correct, because nothing about the job list changed: the job is still in mJobs, still uncompleted, and still reported by getUnCompletedDownloads and getTotal. save is not called, and it would only store completed jobs anyway.

The next attempt opens a fresh connection and a new FileOutputStream on the same file, which truncates it. done starts at 0 again. Progress is compared with job.getProgress(), so observers see it drop back. With the 250000-of-1000000 example, a job that failed at 25 reports 0 on its first 8192-byte read of the retry and climbs again. The cap at 99 and the final 100 from setCompleted are untouched.

Two concrete cases. With the existing single-argument construction, mRetries is 0. A failure on attempt 0 checks 0 < 0, which is false, so the job is cancelled, removed and its file deleted, just as now. With retries 2, a track fails on attempt 0 and again on attempt 1, and both times it is queued again because 0 < 2 and 1 < 2. If attempt 2 also fails, 2 < 2 is false and it is dropped, so three tries in total. If attempt 2 succeeds, the job is completed and stored.

A test should pin down that the default constructor still drops a failing job after one attempt. It should check that a positive count leads to exactly retries + 1 attempts before removal, and that a job deleted during a failing attempt is not queued again. It should also check that a success on a later attempt marks the job completed and saves it. The reflective access to mObservers in the settings test is unaffected, since that field keeps its name and type.

@@ -49,9 +49,23 @@
      */
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /**
+     * How many times a download that fails with an IOException is queued again before the job is
+     * dropped; 0 gives up on the first failure, as the one-argument constructor does.
+     */
+    private final int mRetries;
 
     public DownloadManagerImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retries how many times a failed download is queued again before it is given up;
+     *                values below 0 count as 0
+     */
+    public DownloadManagerImpl(Context context, int retries) {
         mContext = context;
+        mRetries = Math.max(0, retries);
         // Lets the idle worker thread end after 30 seconds; a later submit starts a new one.
         mExecutor.allowCoreThreadTimeOut(true);
         load();
@@ -68,16 +82,23 @@
         }
         final DownloadJob job = new DownloadJob(entry, DownloadHelper.getTrackFile(mContext, entry), false);
         mJobs.add(job);
+        submit(job, 0);
+        notifyChanged();
+    }
+
+    /**
+     * Queues one attempt of the job; attempt counts the failed attempts before it.
+     */
+    private void submit(final DownloadJob job, final int attempt) {
         job.setFuture(mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                runJob(job);
+                runJob(job, attempt);
             }
         }));
-        notifyChanged();
-    }
-
-    private void runJob(DownloadJob job) {
+    }
+
+    private void runJob(DownloadJob job, int attempt) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(job.getPlaylistEntry().getTrack().getStream())
                     .openConnection();
@@ -109,6 +130,13 @@
             conn.disconnect();
         } catch (IOException e) {
             KLog.e("download failed " + e);
+            // A job deleted meanwhile is not queued again.
+            if (!job.isCancelled() && attempt < mRetries) {
+                // The job goes to the back of the queue, so the downloads waiting behind it run
+                // first; the next attempt truncates the file and starts again from byte 0.
+                submit(job, attempt + 1);
+                return;
+            }
             // Marking the failed job cancelled makes the block below delete its partial file
             // instead of completing it.
             job.cancel();
